The position and theme subcommands of /eonchat give no hint of which values they accept. The argument takes any single word, so the client offers no tab completion. A wrong word only gets back "Unknown position: middle" or "Unknown theme: …", which does not say what would have worked. Players have to guess the names or look them up. Both arguments should offer the valid names as completions while typing, and a refused value should list the names that are accepted. Input stays case-insensitive, and valid commands behave exactly as before.

Right now the position and theme leaves are built on StringArgumentType.word() with nothing attached but executes. Brigadier can only suggest what the argument node tells it. A plain word argument has no suggestion provider, so the client completes nothing after "/eonchat position ". Validation happens later, in sendEnum. It upper-cases the word with Locale.ROOT and compares it against the constant names of the enum array it is handed. On a miss it sends "Unknown " + argument + ": " + the lower-cased name and returns 0. The command does check its input. It just never tells the player what the correct input looks like.

The names are already on hand in the register method: CustomChatComponent.ChatPosition.values() and CustomChatComponent.ChatTheme.values() are passed to sendEnum there. So both the completion list and the error text can come from that same array, with no second hard-coded list that could drift from the enums. I plan a small helper that returns a SuggestionProvider for an Enum<?>[]. It lower-cases each constant name with Locale.ROOT and feeds the stream to SharedSuggestionProvider.suggest together with the builder. That helper probably narrows the offers to those matching what is already typed, which is the behaviour players expect from vanilla commands. A second helper produces the lower-cased name stream. Both the suggestion provider and the failure message use it, so the spelling shown in completions and in the error is always the same.

I considered switching to a dedicated enum argument type, but the file deliberately parses "any single word and then checks here". A custom argument type would also have to be registered and serialised for clients, which is far heavier than this needs. Attaching .suggests to the existing word() nodes keeps the parse path, the return values and the update lines untouched. Only the client-side completion and the error text improve.

The lower-case choice matters. Every literal in the tree is lower case, and sendEnum already prints the refused word lower-cased, so offering "top_left" rather than "TOP_LEFT" fits. Matching is unaffected. A completed "top_left" is upper-cased to "TOP_LEFT" and matches exactly as it does today, so the line sent is still "[SYSTEM_CHAT_POS_UPDATE]: TOP_LEFT".

Streams can only be consumed once. That is why the helper produces a fresh stream on every call instead of caching one: the suggestion lambda runs on each keystroke request, and the failure path needs its own stream too. The values() arrays are captured once at registration. That is safe because enum constants are fixed.

Take "/eonchat position middle" as an example. Today the player sees "Unknown position: middle" and the command returns 0. After the change the command still returns 0 and still sends nothing. The message reads "Unknown position: middle (expected one of: …)" with every ChatPosition constant lower-cased and comma-separated, top_left among them, in declaration order. A valid "/eonchat theme X" is unchanged apart from now being completable. The hex and duration arguments stay as they are. Duration already shows its range through IntegerArgumentType, and hex colours cannot usefully be listed.

Other places need small updates too. The register comment currently says the word() arguments leave checking to sendEnum and sendHex. It should also say that position and theme offer completions. The sendEnum Javadoc should mention that a refusal lists the accepted names. Four imports are new: SuggestionProvider from Brigadier, SharedSuggestionProvider from net.minecraft.commands, and java.util.stream's Collectors and Stream. The registration call that EonChat makes with event.getDispatcher() keeps the same signature, so nothing outside this class changes.

A test should check that requesting completions for "eonchat position " yields exactly the lower-cased ChatPosition names, and that a partial such as "top" narrows them. It should also check that a bad word still returns 0, sends no system line, and produces a failure whose text starts with the old "Unknown position: middle" and then lists the names. Last, mixed-case valid input should keep producing the upper-case update line.

@@ -15,15 +15,19 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import ixreto.eonchat.client.CustomChatComponent;
 import ixreto.eonchat.network.SyncColorPacket;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -40,14 +44,17 @@
         // The mode leaves send the words STORY and VANILLA rather than enum constant names. The
         // duration range of 1 to 9999 is enforced by the parser, so 0 or 10000 is refused before
         // send runs. The word() arguments accept any single token and leave checking to sendEnum
-        // and sendHex.
+        // and sendHex. Position and theme also offer their constant names, lower-cased, as tab
+        // completions.
         dispatcher.register(Commands.literal("eonchat")
                 .then(Commands.literal("mode")
                         .then(Commands.literal("story").executes(ctx -> send(ctx, "[SYSTEM_CHAT_MODE_UPDATE]: STORY")))
                         .then(Commands.literal("vanilla").executes(ctx -> send(ctx, "[SYSTEM_CHAT_MODE_UPDATE]: VANILLA"))))
                 .then(Commands.literal("position").then(Commands.argument("position", StringArgumentType.word())
+                        .suggests(suggestEnum(CustomChatComponent.ChatPosition.values()))
                         .executes(ctx -> sendEnum(ctx, "position", CustomChatComponent.ChatPosition.values(), "[SYSTEM_CHAT_POS_UPDATE]: "))))
                 .then(Commands.literal("theme").then(Commands.argument("theme", StringArgumentType.word())
+                        .suggests(suggestEnum(CustomChatComponent.ChatTheme.values()))
                         .executes(ctx -> sendEnum(ctx, "theme", CustomChatComponent.ChatTheme.values(), "[SYSTEM_CHAT_THEME_UPDATE]: "))))
                 .then(Commands.literal("themecolor").then(Commands.argument("hex", StringArgumentType.word())
                         .executes(ctx -> sendHex(ctx, "[SYSTEM_CHAT_THEME_CLR_UPDATE]: ", false))))
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Offers the constants of an enum argument as lower-case tab completions, the same spelling
+     * that the failure message in sendEnum lists. Typed input is still matched in any case.
+     */
+    private static SuggestionProvider<CommandSourceStack> suggestEnum(Enum<?>[] values) {
+        return (ctx, builder) -> SharedSuggestionProvider.suggest(lowerNames(values), builder);
+    }
+
+    /** The constant names lower-cased with Locale.ROOT, in declaration order; a fresh stream each call. */
+    private static Stream<String> lowerNames(Enum<?>[] values) {
+        return Arrays.stream(values).map(value -> value.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns 1 as Brigadier's success count. It throws CommandSyntaxException when the source is
      * not a player, and that becomes the command's error.
      */
@@ -79,15 +99,17 @@
         return 1;
     }
 
-    /** Takes an enum constant's name in any case; another word is refused. */
+    /** Takes an enum constant's name in any case; another word is refused with a list of the accepted names. */
     private static int sendEnum(CommandContext<CommandSourceStack> ctx, String argument, Enum<?>[] values, String tag) throws CommandSyntaxException {
         // Locale.ROOT keeps upper-casing independent of the JVM locale. For example, "top_left"
         // becomes "TOP_LEFT", which matches the constant name.
         String name = StringArgumentType.getString(ctx, argument).toUpperCase(Locale.ROOT);
         // Matches exact constant names only. "middle" becomes "MIDDLE", no constant has that name,
-        // and so the failure branch runs.
+        // and so the failure branch runs and names every accepted value, e.g.
+        // "Unknown position: middle (expected one of: top_left, ...)".
         if (Arrays.stream(values).noneMatch(value -> value.name().equals(name))) {
-            ctx.getSource().sendFailure(Component.literal("Unknown " + argument + ": " + name.toLowerCase(Locale.ROOT)));
+            ctx.getSource().sendFailure(Component.literal("Unknown " + argument + ": " + name.toLowerCase(Locale.ROOT)
+                    + " (expected one of: " + lowerNames(values).collect(Collectors.joining(", ")) + ")"));
             return 0;
         }
         // For example, "[SYSTEM_CHAT_POS_UPDATE]: TOP_LEFT".
